The order confirmation screen crashes or stays silent when something goes wrong. If it opens without item details, or the item has no image list, it throws on the first field it reads. If submit is reached before any receiving address is known, or the address picker returns OK without an address, it throws while reading the address. When the address or exchange request fails with an empty message, the user gets a blank toast. Each of these cases should give a short, clear message and leave the screen usable, or close it when there is nothing to show.

Today `init()` reads the item from the starting intent and uses it at once. It calls `detailBean.getDetail()`, `getName()`, `getPrice()` and `getImgList().size()` with no check. An intent without `COMMODITY_DETAIL` therefore stops the activity with a NullPointerException. So does an item whose image list is null. `CommodityDetailActivity` is the one known caller and probably always puts the extra. Even so, a screen that exists only to exchange this item has nothing useful to do without it. It should tell the user and close, not crash.

The submit case reads `defaultAddressBean.getData()` straight away. `defaultAddressBean` is set only when a default-address reply carries data. If the reply had no data, the field is still null. The button is enabled only in the success path and the address result, so it is probably disabled in the layout. That still has to be checked, and nothing in the click handler relies on it. A check before `loading()` costs nothing and turns a crash into a prompt to choose an address. The check must come before `loading()`, or the loading state would never be cleared because no request follows.

The address picker result casts `data.getSerializableExtra(...)` and calls `getIsDefault()` on it directly. A RESULT_OK with a null `data`, or without the `SELECT_LOCTION_INFO_BEAN` extra, fails there. When the address is missing I keep the current address and views unchanged, show a message, and return. Returning early is safe. The only other branch in that method matches request code 999, and this branch only runs for `SELECT_LOCTIN_RESULE`. I am not changing the remark branch here. It is a separate flow, and this task is about the address and the order itself.

Both `onFailure` handlers pass `msg` straight to `ToastUtil.show`. A controller failure that produces an empty or null message then shows an empty toast, or nothing at all. The user cannot tell the request failed. I keep the server's message whenever it is non-empty, because it is usually the more specific one. I fall back to a fixed text only when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported, so no new import is needed. Each fallback names what failed: loading the address in one handler, the exchange in the other.

I considered one shared helper for the fallback toasts. There are only two call sites, each with its own text. An inline conditional matches how the file already calls `ToastUtil.show` and keeps each message next to its request.

For `init()` I move the item check out of the `if (intent != null)` block. Keeping the block and checking inside it would leave the null-intent path unguarded. Later code, including the submit's `detailBean.getId()`, would still meet a null item. So the extra is read only when the intent exists. A single `detailBean == null` check then covers both the missing intent and the missing extra. It toasts, calls `finish()`, and returns before `loading()` and the default-address request start. The view setup after the check is unchanged apart from indentation. The image condition now also requires a non-null `getImgList()`, and its comment says a missing list leaves the image alone.

Some examples. Starting the screen with an intent that has no `COMMODITY_DETAIL` now throws at `getDetail()`. Afterwards the user sees 商品信息获取失败，请返回重新选择 and the screen closes. With `msg` equal to "" in the submit failure, the toast is blank today. Afterwards it reads 兑换失败，请稍后重试. A non-empty message such as 积分不足 is still shown as it is. Tapping submit with `defaultAddressBean` null now crashes. Afterwards it shows 请先选择收货地址, and no loading state or request starts.

Tests should pin these down. Launching without the extra finishes the activity without throwing. The two failure handlers show their fallback for null and "" and pass a non-empty message through. A submit click with no address builds no request. An OK address result with null `data` leaves the address views as they were. Requests and results that succeed behave as before: the same map keys, the same view updates, the same dialog.

@@ -92,22 +92,30 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
+        // The item arrives serialized under "COMMODITY_DETAIL".
         if (intent != null) {
-            // The item arrives serialized under "COMMODITY_DETAIL".
             detailBean = (CommodityDetailBean.DataBean) intent.getSerializableExtra("COMMODITY_DETAIL");
-            commodityDetailTv.setText(detailBean.getDetail());
-            commodityNameTv.setText(detailBean.getName());
-            // The item price is truncated to a whole number, so 120.9 shows as "120", while the
-            // submit price shows the double's own text, "120.9".
-            commodityPriceTv.setText(new Double(detailBean.getPrice()).intValue() + "");
-            submitPrice.setText(detailBean.getPrice() + "");
-            submitTime.setText(AppUtil.getTime());
-            // Only the first image is loaded, and Glide shows car0 if that load fails.
-            if (detailBean.getImgList().size() > 0)
-                Glide.with(this).load("https://images.example:7200/original/noLogin/readImageFile?url="
-                        + detailBean.getImgList().get(0).getImgUrl())
-                        .error(R.mipmap.car0).into(commodityImage);
-        }
+        }
+        // Without an item there is nothing to show or exchange, so the screen says so and closes
+        // instead of failing on the first field it reads.
+        if (detailBean == null) {
+            ToastUtil.show("商品信息获取失败，请返回重新选择");
+            finish();
+            return;
+        }
+        commodityDetailTv.setText(detailBean.getDetail());
+        commodityNameTv.setText(detailBean.getName());
+        // The item price is truncated to a whole number, so 120.9 shows as "120", while the
+        // submit price shows the double's own text, "120.9".
+        commodityPriceTv.setText(new Double(detailBean.getPrice()).intValue() + "");
+        submitPrice.setText(detailBean.getPrice() + "");
+        submitTime.setText(AppUtil.getTime());
+        // Only the first image is loaded, and Glide shows car0 if that load fails; a missing list
+        // leaves the image as it is.
+        if (detailBean.getImgList() != null && detailBean.getImgList().size() > 0)
+            Glide.with(this).load("https://images.example:7200/original/noLogin/readImageFile?url="
+                    + detailBean.getImgList().get(0).getImgUrl())
+                    .error(R.mipmap.car0).into(commodityImage);
         // The loading state lasts until getLoctionDisplayer calls exitLoading.
         loading();
         HashMap<String, String> map = new HashMap<>();
@@ -157,7 +165,8 @@
         @Override
         public void onFailure(String msg) {
             exitLoading();
-            ToastUtil.show(msg);
+            // The failure message can be empty; the user still needs to know the address did not load.
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "获取收货地址失败，请稍后重试" : msg);
         }
     };
 
@@ -172,6 +181,12 @@
                 startActivityForResult(intent,999);
                 break;
             case R.id.btn_submit:
+                // Submitting needs a receiver; without one the user is asked to choose an address
+                // before any loading state or request starts.
+                if (defaultAddressBean == null || defaultAddressBean.getData() == null) {
+                    ToastUtil.show("请先选择收货地址");
+                    break;
+                }
                 loading();
                 HashMap map = new HashMap<>();
                 map.put("goodId", detailBean.getId());
@@ -214,7 +229,13 @@
         if (requestCode == SELECT_LOCTIN_RESULE && resultCode == Activity.RESULT_OK) {//从选择地址位置页面返回
             // The chosen address comes back under "SELECT_LOCTION_INFO_BEAN" and replaces
             // defaultAddressBean's data, so the next submit sends it.
-            LoctionInfoBean loctionInfoBean = (LoctionInfoBean) data.getSerializableExtra("SELECT_LOCTION_INFO_BEAN");
+            LoctionInfoBean loctionInfoBean = data == null ? null : (LoctionInfoBean) data.getSerializableExtra("SELECT_LOCTION_INFO_BEAN");
+            // An OK result without an address has nothing to apply; the current address stays and
+            // the user is asked to choose again.
+            if (loctionInfoBean == null) {
+                ToastUtil.show("收货地址选择失败，请重新选择");
+                return;
+            }
             if (loctionInfoBean.getIsDefault() != null && loctionInfoBean.getIsDefault() == 1) {
                 defualtLoction.setVisibility(View.VISIBLE);
             } else {
@@ -247,7 +268,8 @@
         @Override
         public void onFailure(String msg) {
             exitLoading();
-            ToastUtil.show(msg);
+            // An empty failure message would leave the user unsure whether the exchange went through.
+            ToastUtil.show(TextUtils.isEmpty(msg) ? "兑换失败，请稍后重试" : msg);
         }
     };
 
